The folder picker offers every folder as a choice, including one the caller may want to rule out, such as the folder an item is already saved in. Callers should be able to mark one folder as unavailable: it stays in the list, looks dimmed, and tapping it does nothing.

Today every row bound in onBindViewHolder gets a click handler that calls listener.onFolderSelected(folder) without condition, and every row looks the same. The only way a caller can keep a folder from being picked is to leave it out of the list passed to setFolders. That hides the folder, which is confusing when the user expects to see all of their folders. It also means building a filtered copy of the list each time. The add-to screen probably wants exactly this: show all folders, but not let the user choose the one the item already belongs to.

I keep the full list and let the adapter hold a single unavailable folder, set through a small setter. The setter calls notifyDataSetChanged, just as setFolders does, so rows already on screen redraw. I rejected a second callback or a new method on FolderClickListener, because the activity implements that interface and would stop compiling. Filtering inside the adapter would repeat the hiding problem. A single folder is enough for the need I can see, and a null value means nothing is excluded, which is the default.

Holders are recycled, so the bind must always set the alpha: 1f for normal rows and 0.4f for the unavailable one. Otherwise a dimmed look would carry over to whatever folder reuses that holder. The click check happens inside onClick against the row's own final folder. I compare with equals, which is probably identity unless Folder overrides it. So if setFolders later supplies fresh Folder objects, the caller has to pass the matching instance again. The class header comment says the tapped folder is always passed on, so it needs amending. A test should bind two folders, mark the second as unavailable, and check two things: a click on the second row does not reach the listener, and the row's alpha is 0.4. After clearing it with null, both rows should be fully opaque and clickable.

Take folders A and B with B marked unavailable. Today, tapping B calls onFolderSelected(B). Afterwards, B is drawn at alpha 0.4 and tapping it calls nothing, while tapping A still calls onFolderSelected(A). With no unavailable folder set, behaviour is identical to today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Folder objects through item_folder views, each with its picture and name, and
- * passes the tapped folder to the FolderClickListener given at construction. The list is held by
+ * passes the tapped folder to the FolderClickListener given at construction. One folder may be
+ * marked unavailable: it is shown dimmed and taps on it are ignored. The list is held by
  * reference and replaced as a whole through setFolders, which redraws every item. It must not be
  * null, since getItemCount reads its size.
  */
@@ -30,6 +31,7 @@
 
     private List<Folder> folders;
     private final FolderClickListener listener;
+    private Folder unavailableFolder;
 
     public FolderAdapter(List<Folder> folders, FolderClickListener listener) {
         this.folders = folders;
@@ -39,6 +41,12 @@
     public void setFolders(List<Folder> folders) {
         this.folders = folders;
         // Every row is rebound, since no finer change is reported.
+        notifyDataSetChanged();
+    }
+
+    /** Shows the given folder dimmed and ignores taps on it; null makes every folder selectable. */
+    public void setUnavailableFolder(Folder folder) {
+        this.unavailableFolder = folder;
         notifyDataSetChanged();
     }
 
@@ -59,10 +67,15 @@
         final Folder folder = folders.get(position);
         holder.name.setText(folder.name);
         showAvatar(holder.avatar, folder);
+        final boolean available = unavailableFolder == null || !unavailableFolder.equals(folder);
+        // Always set, since a recycled holder may have been dimmed for another folder.
+        holder.itemView.setAlpha(available ? 1f : 0.4f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onFolderSelected(folder);
+                if (available) {
+                    listener.onFolderSelected(folder);
+                }
             }
         });
     }
